When a user taps near an edge of a page to place a stamp, the stamp is sized and positioned from the tap alone, so part of it can land outside the page, where it is likely to be cut off and hard to grab again. A very tall image can even come out higher than the page. Please keep every newly placed stamp, of all four kinds, entirely on the page: move it inward just as far as needed, and shrink it in proportion only if it cannot fit otherwise. Stamps that already fit must land exactly where they do today.

On release, each stamp branch ends up with a rect in unzoomed view space and passes it straight to convertRectToPage, together with the width and height of pageNoZoomSize. Nothing between the sizing and the conversion compares the rect with those two numbers. The page extent is already in hand at that point, but it only serves the conversion. Whatever hangs over an edge is therefore converted as it stands and goes on to setRect.

The image branch shows this most plainly. For an upright image the rect starts at pdfX, pdfY, runs defaultWidth to the right and takes its height from the file's proportions. Take defaultWidth 100, a page of 400 by 600 units, and a 400 by 300 picture tapped at (350, 580). The present lines give left 350, right 450, top 580, bottom 655. Half of the width and most of the height lie off the page, and the viewer probably clips all of that.

With the fitting step in place, the same tap produces a rect that still measures 100 by 75. The scale is the smaller of 400 / 100 and 600 / 75, which is 4, so nothing shrinks. The right edge is 50 past the limit and the bottom edge 55 past it, so the rect moves by -50 and -55 and ends at left 300, right 400, top 525, bottom 600. The stamp touches both edges and is complete.

Moving alone is not enough for every input. A 500 by 4000 picture at defaultWidth 100 comes out 800 high, and no shift makes that fit into 600. Tapped at (50, 100), it covers 50 to 150 across and 100 to 900 down today. The new scale is 600 / 800, or 0.75, so it becomes 75 by 600, and after moving up by 100 it covers 50 to 125 across and 0 to 600 down. The proportions survive, which matters because the picture is drawn into that rect and would look squashed if only the height were cut.

I shrink around the tap and not around the rect's left top corner. The tap is not always the left top corner: depending on page rotation and on how the appearance is corrected, it can be another corner of the rect. Scaling every edge's distance from the tap keeps whichever corner sits there in place, so the helper needs to know nothing about rotation. Only afterwards does the shift apply, and it only moves what still sticks out. For the common case, where the rect fits, the scale is 1 or more and both offsets are 0, so the values pass through untouched.

The obvious alternative is to adjust the tap position once, before the branches, instead of the rect in each of them. That does not work well, because the final width and height are known only after a branch has worked out the stamp's proportions, and the standard stamps may use a different width from the rest. Clamping the tap by defaultWidth would move small stamps further than necessary and still let tall ones overhang.

Another option is to correct the rect after convertRectToPage. In page space I would have to deal with the direction of the vertical axis, the page rotation and the crop offset, all of which that conversion presumably takes care of. In view space the page simply runs from 0 to the width and from 0 to the height. I take those limits from the very values that are passed to the conversion, so in crop mode the limits and the conversion agree with each other. That getPageNoZoomSize reports the cropped size in crop mode is probably so, but it is worth checking on a cropped document.

I also consider simply refusing a tap whose stamp would overhang. For the user that is a tap with no effect and no explanation, which is worse than a stamp that sits slightly to one side of the finger. Making the behaviour optional does not appeal to me either: I see no use for a stamp that is partly off the page, and the registry holds this helper as a class, so there is no natural moment at which an application would set a switch on it.

The arithmetic goes into one private method that changes the rect in place, with a small second method for a single axis, because the horizontal and vertical questions are identical. All four branches call it immediately before their conversion. The digital branch matters as much as the others, even though it sets no rotation and no source rect, since it converts its rect in the same manner. After the conversion the rest of each branch is left alone.

A few comments need attention as well. The image branch states that the width is always defaultWidth, which stops being true for a picture that has to shrink, and it says that its rect goes straight to convertRectToPage, which now happens only after the fitting. The description at the top of the file should mention the step too, since it lists what happens on release.

Some edges deserve thought. A rect that ends exactly at the limit is not moved, because the comparisons are strict. After shrinking, one side equals the page extent, so the shift brings it to 0 within float rounding. A tap slightly outside the page, if one ever arrives, is also drawn inward. The existing test releases at (50, 50), and its result stays the same as long as the stamp fits there, which depends on the page and rotation it sets up.

A test should pin down the two examples above, plus a tap in the middle of the page whose rect must be identical to the present one. I would repeat the corner tap for each stamp kind, and for text stamps on a page rotated by 180 degrees near the top left corner, where the overhang can fall on the negative side. For the tall picture the test should compare the ratio of the sides as well as the bounds.

@@ -4,8 +4,9 @@
  * view and reader attribute, and setPDFPage supplies the page; onTouchEvent does nothing until the
  * reader view, page view and page are all set. Each touch event first recomputes the default stamp
  * width from the current view sizes. On ACTION_UP it builds a rect around the tap in unzoomed view
- * space, converts it to page space, configures the annotation, hands it to the page view and
- * returns the reader to browse mode.
+ * space, moves it (and shrinks it if it is too large) so that the whole stamp lies on the page,
+ * converts it to page space, configures the annotation, hands it to the page view and returns the
+ * reader to browse mode.
  */
 package com.bririzo.ui.proxy.attach;
 
@@ -162,6 +163,10 @@
                         }
                     }
 
+                    // The tap can be any corner of the rect here, so near an edge the rect may
+                    // hang over any side of the page. It is fitted while still in view space.
+                    keepRectOnPage(rect, pdfX, pdfY, pageNoZoomSize.width(), pageNoZoomSize.height());
+
                     // Converts back to page space. Rotation, rect and source rect are all set
                     // before updateAp regenerates the appearance.
                     rect.set(tpdfPage.convertRectToPage(readerView.isCropMode(), pageNoZoomSize.width(), pageNoZoomSize.height(), rect));
@@ -233,6 +238,9 @@
                         }
                     }
 
+                    // Fitted to the page in view space, as for the text stamp.
+                    keepRectOnPage(rect, pdfX, pdfY, pageNoZoomSize.width(), pageNoZoomSize.height());
+
                     rect.set(tpdfPage.convertRectToPage(readerView.isCropMode(), pageNoZoomSize.width(), pageNoZoomSize.height(), rect));
                     annotation.setRotation(rotation);
                     annotation.setRect(rect);
@@ -294,6 +302,10 @@
                             }
                         }
                     }
+
+                    // Fitted to the page in view space, as for the text stamp.
+                    keepRectOnPage(rect, pdfX, pdfY, pageNoZoomSize.width(), pageNoZoomSize.height());
+
                     // Unlike the text and standard stamps, this branch sets neither rotation nor
                     // source rect; it attaches the stamp data before updateAp.
                     rect.set(tpdfPage.convertRectToPage(readerView.isCropMode(), pageNoZoomSize.width(), pageNoZoomSize.height(), rect));
@@ -334,10 +346,11 @@
                             }
                         } catch (Exception ignored) {
                         }
-                        // Width is always defaultWidth. For 90 or 270 the stored width and height
+                        // Width starts as defaultWidth. For 90 or 270 the stored width and height
                         // swap roles because the image is shown turned. Example: a 4000 by 3000
                         // file tagged ROTATE_90 with defaultWidth 100 gets height 100 * 4000 /
-                        // 3000 ≈ 133.3.
+                        // 3000 ≈ 133.3. A very tall image can come out higher than the page here;
+                        // keepRectOnPage shrinks it further down.
                         if (orientation == 0 || orientation == 180) {
                             rect = new RectF(pdfX, pdfY, pdfX + defaultWidth, pdfY + defaultWidth * options.outHeight / options.outWidth);
                         } else {
@@ -347,8 +360,10 @@
                         if (pageNoZoomSize.isEmpty()) {
                             return false;
                         }
-                        // This rect was built directly in view space, so it goes straight to
-                        // convertRectToPage with no convertRectFromPage step.
+                        // This rect was built directly in view space, so it needs no
+                        // convertRectFromPage step: it is fitted to the page and then goes to
+                        // convertRectToPage.
+                        keepRectOnPage(rect, pdfX, pdfY, pageNoZoomSize.width(), pageNoZoomSize.height());
                         rect.set(tpdfPage.convertRectToPage(readerView.isCropMode(), pageNoZoomSize.width(), pageNoZoomSize.height(), rect));
                         annotation.setRotation(rotation);
                         annotation.setRect(rect);
@@ -412,6 +427,42 @@
     }
 
     /**
+     * Changes a view-space stamp rect so that the whole stamp lies on the page, which spans 0 to
+     * pageWidth and 0 to pageHeight in unzoomed units. A rect that already fits is left as it is.
+     * A rect larger than the page is first shrunk around the tap, which keeps its aspect ratio and
+     * whichever corner sits at the tap; after that the rect is moved inward as far as needed.
+     * Example: on a 400 by 600 page, a 100 by 75 rect with its top-left corner at (350, 580) moves
+     * to (300, 525).
+     */
+    private void keepRectOnPage(RectF rect, float tapX, float tapY, float pageWidth, float pageHeight) {
+        float scale = Math.min(pageWidth / rect.width(), pageHeight / rect.height());
+        if (scale < 1) {
+            rect.set(
+                    tapX + (rect.left - tapX) * scale,
+                    tapY + (rect.top - tapY) * scale,
+                    tapX + (rect.right - tapX) * scale,
+                    tapY + (rect.bottom - tapY) * scale);
+        }
+        float offsetX = offsetIntoRange(rect.left, rect.right, pageWidth);
+        float offsetY = offsetIntoRange(rect.top, rect.bottom, pageHeight);
+        rect.offset(offsetX, offsetY);
+    }
+
+    /**
+     * Returns how far the span from start to end must move to lie between 0 and limit, or 0 when
+     * it already does. The span must not be longer than limit.
+     */
+    private float offsetIntoRange(float start, float end, float limit) {
+        if (start < 0) {
+            return -start;
+        }
+        if (end > limit) {
+            return limit - end;
+        }
+        return 0;
+    }
+
+    /**
      * Decides from the stamp attribute alone whether onTouchEvent may create an annotation. A
      * digital stamp needs its data and an image stamp needs an existing readable file; text and
      * standard stamps always pass, and any other type fails.
